A collapsible layout carries a current count, a lower and upper bound, a default and a fixed flag, but it offers no safe way to adjust the count. Package code can only assign the field directly and must do the bounds arithmetic itself, while the fixed flag is private, so that code cannot honour it.

Let callers step the count up or down and return it to its default, always staying within the bounds and never moving a fixed layout. They should learn how far the count really moved, how much room is left, and whether the layout is fixed. Existing direct assignments must keep working.

The class comment says that count, expanded and delta are the only non-final fields, so the count is meant to change during the life of the object. What is missing is any operation for that change. The class holds maxCount and a fixed flag right beside the mutable fields, yet the only way to move the count is to write to it from inside the package, and a plain assignment consults neither of them.

The flag is the sharper half of the problem. It is declared private, so package code that assigns the count cannot check it even if it wants to. I read "fixed" as meaning that the count should not be moved; that is probably the intent given the name and its company, but it is worth confirming with whoever constructs these layouts. The bounds are at least reachable from the package, but every place that adjusts the count has to repeat the same clamping and can get it slightly wrong.

I want the rule to live with the data. One private helper, moveTo, takes a target, refuses when the layout is fixed, limits the target to the range from minCount to maxCount, stores the result and returns the difference. changeCount and resetCount both go through it, so there is a single statement of what a legal count is. isFixed and getRemainingCount answer the two questions a caller has before offering a control: may this move at all, and how much further up can it go.

Take a layout that is not fixed, with count 3 and bounds 1 to 5, and a request to add 4. Today the caller writes the sum into the field and the count becomes 7, two past the upper bound, unless the caller remembers to clamp. With changeCount(4) the target is 7, the stored count is 5 and the return value is 2. getRemainingCount gives 2 before that call and 0 after it. If the same layout is fixed, the count stays 3, the call returns 0 and the remaining room is reported as 0.

Returning the amount moved is more useful than a boolean. A caller that asked for 4 and got 2 can tell that it hit the bound, and a caller that only wants to know whether anything happened can compare with 0. A return of 0 on its own does not say whether the layout is fixed or already at a bound, which is why isFixed is worth exposing as well.

The alternative is to make the count private, or to clamp it in the constructor. Both are stricter, but both change what existing code gets: package code that assigns the field would stop compiling, and a layout built with an out-of-range count would suddenly hold another value. I leave the field and the constructor alone and offer the bounded path next to them. That does mean a direct write can still go past the bounds, so the class comment should say plainly which path keeps to them.

Because such a count can still exist, the helper needs a defined answer for it. With count 8 and bounds 1 to 5, changeCount(1) brings the count to 5 and returns -3, while changeCount(0) is a request for nothing and leaves 8 alone. The room left is floored at 0 so that this case does not report a negative number. The default gets the same clamping: a default of 9 with those bounds resets to 5. If the bounds themselves are crossed, the lower one wins, simply because it is applied last.

Arithmetic near the integer limit also matters, since an upper bound of Integer.MAX_VALUE is a natural way to say "unbounded". A count one below that limit plus 5 would wrap to a negative int and then be clamped to the lower bound, the opposite of what was asked. Adding in long avoids this: the count ends at Integer.MAX_VALUE and the call returns 1. I also keep invalidate out of these operations. It is forwarded to the delegate, and whether a count change should trigger it is for the caller to decide, perhaps after several steps; the comment on changeCount states this.

Tests should pin down a step that fits, a step cut short at each bound, a zero step on an out-of-range count, and the step near Integer.MAX_VALUE. They should cover a reset from either side of the default and a reset whose default lies outside the bounds. For a fixed layout they should check that stepping and resetting both return 0 and leave the count untouched. A delegate that records its calls can confirm that none of this invalidates it.

@@ -2,7 +2,9 @@
  * Carries the settings for a collapsible layout: counts, line limits, expansion state, cells and a
  * measurement strategy. Height, width, measures and invalidate are forwarded to the delegate
  * Measurable, while cells, default count and max lines come from its own fields. count, expanded
- * and delta are the only non-final fields, so only they can change after construction.
+ * and delta are the only non-final fields, so only they can change after construction. changeCount
+ * and resetCount keep count between minCount and maxCount and leave a fixed layout alone; writing
+ * the field directly checks neither.
  */
 package o;
 
@@ -16,6 +18,7 @@
    private final o.Measurable delegate;
    float delta;
    boolean expanded;
+   /** When set, changeCount and resetCount do not move the count. */
    private final boolean fixed;
    final Layout layout;
    final int maxCount;
@@ -40,6 +43,16 @@
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.delegate = delegate;
+   }
+
+   /**
+    * Moves the count by the given amount, stopping at the bounds, and returns how far it really
+    * moved. For example, count 3 with bounds 1 to 5 and a change of 4 ends at 5 and gives 2. A
+    * count that was outside the bounds is brought to the nearest one, unless the change is 0. The
+    * delegate is not invalidated; that is left to the caller.
+    */
+   public final int changeCount(int change) {
+      return change == 0 ? 0 : this.moveTo((long)this.count + change);
    }
 
    @Override
@@ -67,6 +80,14 @@
       return this.delegate.getMeasures();
    }
 
+   /**
+    * How much further changeCount can raise the count: 0 at or above maxCount, and always 0 for a
+    * fixed layout.
+    */
+   public final int getRemainingCount() {
+      return this.fixed ? 0 : Math.max(0, this.maxCount - this.count);
+   }
+
    @Override
    public final int getWidth() {
       return this.delegate.getWidth();
@@ -85,4 +106,28 @@
    public final void invalidate() {
       this.delegate.invalidate();
    }
+
+   public final boolean isFixed() {
+      return this.fixed;
+   }
+
+   // Takes a long so that a step near the int limits is bounded instead of wrapping around.
+   private int moveTo(long target) {
+      if (this.fixed) {
+         return 0;
+      }
+
+      int bounded = (int)Math.max(this.minCount, Math.min(this.maxCount, target));
+      int moved = bounded - this.count;
+      this.count = bounded;
+      return moved;
+   }
+
+   /**
+    * Returns the count to defaultCount, or to the nearest bound if the default lies outside them,
+    * and gives how far it moved. Like changeCount, it does not invalidate the delegate.
+    */
+   public final int resetCount() {
+      return this.moveTo(this.defaultCount);
+   }
 }
